The installed-apps screen always shows every installed app, so someone who wants to review only the apps they have locked, or only the ones still unprotected, has to scroll through the whole list. The presenter should be able to show all apps, only locked apps or only unlocked apps. Switching between these should work without reloading the apps. The list should stay correct when an app is locked or unlocked, including taps replayed after usage access is granted. The default must keep today's behaviour exactly.

Today the presenter is a thin pipe. The helper calls onGetInstalledAppsSuccess with a list and a finish flag, the presenter logs the size, and it hands both straight to displayAllApps on the view. The presenter keeps nothing of what it passed on. So anything that wants to show a different slice of the same apps has to ask the helper to load everything again. The only other way is to filter in the view, which would split the logic of what the screen shows between two classes.

The obvious slices for this screen are by lock state. AppEntity already carries the lock flag through isNeedLock, and the presenter already flips it through setNeedLock in changeLockApp. So a locked-only or unlocked-only view needs nothing the presenter does not already use. Filtering by name would need accessors on AppEntity that this class does not call, so I leave that out.

I give the presenter three public int modes: all, locked and unlocked. The default is all. A field holds the current mode, and a setter and getter expose it. Callers such as the activity or fragment that own the presenter have to refer to the modes by name, so they are public constants, in the same plain style the class already uses. An unknown value is logged through AppLogger and ignored rather than thrown. A stray value then cannot leave the screen in a state no code handles. Setting the mode that is already current does nothing, so the view is not redrawn for no reason.

To switch modes without a reload, the presenter has to remember the last list and the isFinish value that came with it. onGetInstalledAppsSuccess now stores both and then calls one private display method. That method applies the filter and calls displayAllApps with the stored isFinish. A mode change mid-load therefore redraws with isFinish still false, which is what the view was last told. Before the first load the cache is null and the display method returns without touching the view. In that case setFilterMode only records the choice, and the next load uses it.

The important constraint is that the default path must not change. Under the all mode, the filter returns the very list object the helper passed. The view then receives exactly what it receives today, with the same object, order and flag. No copy is made and no extra log line appears. Only the locked and unlocked modes build a new ArrayList in the original order. For example, take a load that delivers A with the lock flag true and B and C with it false, with isFinish true. Today the view gets that three-item list and true. Under the new code in the all mode it gets the same. In the locked mode it gets a list holding only A and true. In the unlocked mode it gets B and C.

Toggling is the next thing to handle. changeLockApp flips the flag, tells the helper and calls showStatusLockApp. Under a filter, the toggled app now belongs to the other subset, so the list shown is stale. After the existing three calls, changeLockApp redisplays from the cache when the mode is not all. Using the same example in the unlocked mode, tapping B makes its flag true. The view first gets showStatusLockApp for B, as today, and then a list holding only C. In the all mode nothing extra happens, so the sequence of view calls is unchanged.

There is a subtlety in which object gets toggled. The entity passed to changeLockApp probably comes from the same list the presenter handed out. It may also be an equal but separate instance, for example if the fragment or the activity rebuilds entities. The doc comment on addAppsToQueueLocks already leans on AppEntity equality, so I use indexOf on the cached list. If it finds an equal entry that is not the same object, that entry gets the new flag copied across. Otherwise the filter would keep judging the stale copy and the app would not move. If the cache is empty, or the app is not in it, the sync does nothing.

The warning branch in changeCurStatusLockApp does not toggle. It only shows showWarningDisableHideMySelf. It therefore needs no redisplay, and it does not reach changeLockApp. If the user confirms the warning and the activity then calls changeLockApp, the normal toggle path refreshes the list.

handleLockQueueAppsIfExist replays every queued tap through changeCurStatusLockApp. With the refresh living in changeLockApp, a queue of several apps under a filter would redraw the list once per app. I add a flag that is set for the length of the replay and cleared in a finally block. changeLockApp skips its own redisplay while the flag is set. After the loop, the method redisplays once if a filter is active. For example, with two queued apps, access granted and the unlocked mode, both are toggled and the view gets one list at the end instead of two. The clearing of the queue afterwards, and the dropping of queued taps when access is still off, stay exactly where they are. In the access-off case nothing is replayed and nothing is redrawn. The doc comment on that method gains a sentence about the single redraw.

Another approach the code suggests is to re-run mAppHelper.getAppsInstalled after a toggle or a mode change, the way the APPS_LOCKED_CHANGED subscriber does. That costs a full reload for what is a pure view concern. It would also race with cancelGetInstalledTasks and with partial batches. Filtering the cached list is cheaper and keeps the helper's contract untouched. The event subscriber still reloads on APPS_LOCKED_CHANGED, and the fresh list simply replaces the cache.

detachView now drops the cached list along with unregistering from EventBus. The presenter then does not hold the app entities after its view is gone. A stray setFilterMode after detach also finds no cache and does not reach for the view. The filter mode itself survives, which is harmless.

Comments that would become false need mending. The class header says the success callback passes each result list to the view. It now passes the list filtered by the current mode, with the full list under the default. The inline note about isFinish moves into the display method, where displayAllApps is now called. The changeLockApp comment gains a sentence about the redraw under a filter.

A test should pin down several points. With the default mode, the view must receive the identical list object and isFinish that the helper delivered. Locked and unlocked modes must keep the original order and pick by isNeedLock. An unknown mode must leave the mode unchanged. Changing mode before any load must not touch the view. A toggle under a filter must move the app between subsets even when the passed entity is an equal but different instance. Replaying a queue of two apps under a filter must produce exactly one displayAllApps call. With access off, replaying must produce none, and the queue must still end empty.

@@ -1,6 +1,8 @@
 /*
  * Connects the installed-apps screen to InstalledAppsHelper. The helper calls back into
- * onGetInstalledAppsSuccess, which passes each result list to the view. The constructor registers
+ * onGetInstalledAppsSuccess, which keeps the result list and passes it to the view filtered by the
+ * current filter mode (all apps by default, so the view then gets the list unchanged). A lock
+ * toggle under the locked or unlocked filter shows the kept list again. The constructor registers
  * the presenter on EventBus and detachView unregisters it. While registered, an
  * APPS_LOCKED_CHANGED event reloads the list. A lock toggle needs usage-data access. Without it,
  * the app is kept in mQueueLockApps and the view is asked to show the settings prompt.
@@ -32,6 +34,13 @@
 public class InstalledAppsPresenter extends BasePresenter<InstalledAppsMvpView>
     implements OnGetInstalledAppResult {
 
+  /** Shows every installed app; the default. */
+  public static final int FILTER_ALL = 0;
+  /** Shows only apps whose lock flag is set. */
+  public static final int FILTER_LOCKED = 1;
+  /** Shows only apps whose lock flag is not set. */
+  public static final int FILTER_UNLOCKED = 2;
+
   private Context mContext;
   /**
    * Built with this presenter as its result callback, so loaded apps arrive in
@@ -40,6 +49,13 @@
   private InstalledAppsHelper mAppHelper;
   // Apps waiting to be locked until usage data access is granted
   private List<AppEntity> mQueueLockApps;
+  // Which subset of the installed apps is passed to the view
+  private int mFilterMode = FILTER_ALL;
+  // Last list delivered by the helper, kept so the filter can be reapplied without a reload
+  private List<AppEntity> mLastLoadedApps;
+  private boolean mLastLoadedIsFinish;
+  // Set while queued taps are replayed, so a filtered list is shown once at the end
+  private boolean mIsReplayingQueue;
 
   /**
    * Registering here means detachView must run, or EventBus keeps delivering events to this
@@ -73,9 +89,31 @@
     }
   }
 
+  /**
+   * Chooses which installed apps reach the view. Unknown modes are ignored. If a list has already
+   * been loaded it is shown again under the new mode straight away, without asking the helper to
+   * load the apps again.
+   */
+  public void setFilterMode(int filterMode) {
+    if (filterMode != FILTER_ALL && filterMode != FILTER_LOCKED && filterMode != FILTER_UNLOCKED) {
+      AppLogger.d("ignored unknown filter mode: " + filterMode);
+      return;
+    }
+    if (filterMode == mFilterMode) {
+      return;
+    }
+    mFilterMode = filterMode;
+    displayLoadedApps();
+  }
+
+  public int getFilterMode() {
+    return mFilterMode;
+  }
+
   @Override public void detachView() {
     super.detachView();
     EventBus.getDefault().unregister(this);
+    mLastLoadedApps = null;
   }
 
   /**
@@ -101,11 +139,34 @@
 
   /**
    * The flag is flipped before handleLockApp, so the helper and the view both see the new value.
+   * Under the locked or unlocked filter the app now belongs to the other subset, so the kept list
+   * is shown again, except while queued taps are being replayed.
    */
   public void changeLockApp(AppEntity app) {
     app.setNeedLock(!app.isNeedLock());
     mAppHelper.handleLockApp(app);
     getMvpView().showStatusLockApp(app);
+    syncLoadedApp(app);
+    if (mFilterMode != FILTER_ALL && !mIsReplayingQueue) {
+      displayLoadedApps();
+    }
+  }
+
+  /**
+   * The view may hand over an entity that is equal to, but not the same object as, the one in the
+   * kept list; copy the new flag across so filtering sees it.
+   */
+  private void syncLoadedApp(AppEntity app) {
+    if (mLastLoadedApps == null) {
+      return;
+    }
+    int index = mLastLoadedApps.indexOf(app);
+    if (index >= 0) {
+      AppEntity loaded = mLastLoadedApps.get(index);
+      if (loaded != app) {
+        loaded.setNeedLock(app.isNeedLock());
+      }
+    }
   }
 
   /**
@@ -135,15 +196,24 @@
   /**
    * The queue is cleared even when access is still off, so queued taps are then dropped. For
    * example, two queued apps and access granted means each goes through changeCurStatusLockApp
-   * once, warning check included, and the queue ends empty.
+   * once, warning check included, and the queue ends empty. Under the locked or unlocked filter
+   * the list is shown once after the whole queue has been replayed.
    */
   public void handleLockQueueAppsIfExist() {
     if (mQueueLockApps != null && !mQueueLockApps.isEmpty()) {
       boolean isEnabledUseDataAccess =
           ApplicationModules.getInstant().getCheckPermissions().isEnabledUseDataAccess(mContext);
       if (isEnabledUseDataAccess) {
-        for (AppEntity app : mQueueLockApps) {
-          changeCurStatusLockApp(app);
+        mIsReplayingQueue = true;
+        try {
+          for (AppEntity app : mQueueLockApps) {
+            changeCurStatusLockApp(app);
+          }
+        } finally {
+          mIsReplayingQueue = false;
+        }
+        if (mFilterMode != FILTER_ALL) {
+          displayLoadedApps();
         }
       }
       mQueueLockApps.clear();
@@ -161,8 +231,42 @@
 
   @Override public void onGetInstalledAppsSuccess(List<AppEntity> allApps, boolean isFinish) {
     AppLogger.d("size allApps: " + allApps.size());
-    // isFinish becomes the view's second displayAllApps argument.
-    getMvpView().displayAllApps(allApps, isFinish);
+    mLastLoadedApps = allApps;
+    mLastLoadedIsFinish = isFinish;
+    displayLoadedApps();
+  }
+
+  /**
+   * Passes the kept list to the view under the current filter. Does nothing before the first
+   * load.
+   */
+  private void displayLoadedApps() {
+    if (mLastLoadedApps == null) {
+      return;
+    }
+    List<AppEntity> shownApps = filterApps(mLastLoadedApps);
+    if (shownApps != mLastLoadedApps) {
+      AppLogger.d("size shownApps: " + shownApps.size());
+    }
+    // The load's isFinish becomes the view's second displayAllApps argument.
+    getMvpView().displayAllApps(shownApps, mLastLoadedIsFinish);
+  }
+
+  /**
+   * FILTER_ALL returns the list itself, so the view gets exactly what the helper delivered; the
+   * other modes return a new list in the same order.
+   */
+  private List<AppEntity> filterApps(List<AppEntity> apps) {
+    if (mFilterMode == FILTER_ALL) {
+      return apps;
+    }
+    List<AppEntity> filtered = new ArrayList<>();
+    for (AppEntity app : apps) {
+      if (app.isNeedLock() == (mFilterMode == FILTER_LOCKED)) {
+        filtered.add(app);
+      }
+    }
+    return filtered;
   }
 
   @Override public void onGetInstalledAppsError() {
